Binding the tabbed pager to a root of the wrong type gives a misleading error. A plain View root is reported as missing cv_entitlement_banner, and a ViewGroup of another type only fails at the end with a bare cast error. The error should name the real problem: the root type.

Today bind assumes the root is a LinearLayout but only acts on that assumption at the very end, with the unchecked cast in the constructor call. Every lookup before that goes through ViewBindings.findChildViewById, which searches the children of the root. A root that is not a ViewGroup has no children, so the first lookup returns null. The code then breaks out to the missing-id path.

For example, bind(new View(context)) currently throws a NullPointerException whose message ends in id/cv_entitlement_banner. That points the developer at a banner that may well be present in their layout. A FrameLayout root that does contain all six children passes every lookup and then fails with a ClassCastException whose message only names the two classes involved.

I want to check the root type once, before any lookup, and fail with a message that says what was expected and what arrived. I keep ClassCastException as the type instead of switching to IllegalArgumentException. The wrong-root case already surfaces as that type for ViewGroup roots that hold every required child, so anything that handles it keeps working; only the message gets better. After the check I hold the root as a LinearLayout local. The final constructor call uses that local instead of casting again. This makes the old comment about the cast throwing false, so it goes. I could leave the late cast in place and only add the message there, but that would not fix the non-ViewGroup case, which never reaches the cast.

Nothing changes for correct callers. bind(inflate(R.layout.tabbed_pager)) in the layout tests still gets a LinearLayout root and the same binding. A LinearLayout subclass still passes the instanceof check. For a LinearLayout root missing view_pager, the error is still the NullPointerException ending in id/view_pager. With the new lines, bind(new View(context)) and a FrameLayout root both throw ClassCastException with "Root view must be a LinearLayout but was " followed by android.view.View or android.widget.FrameLayout. A test should pin down both of those cases and confirm that the missing-child message is unchanged for a LinearLayout root.

@@ -71,6 +71,14 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before any lookup: a root that is not a
+    // ViewGroup has no children, so every lookup would fail and the error would wrongly blame
+    // cv_entitlement_banner instead of the root itself.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.cv_entitlement_banner;
@@ -112,8 +120,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new TabbedPagerBinding((LinearLayout) rootView, composeView, binding_includedHeader,
+      return new TabbedPagerBinding(root, composeView, binding_includedHeader,
           progressIndicator, subscriptionsDividerView, tabLayout, viewPager);
     }
     // getResourceName turns the int id into its full name for the message. For example, if every
